Installed packages can only be asked for a version code cut to its last five digits, so two builds whose codes differ only in higher digits look identical. Callers should also be able to get the complete version code, while the shortened one keeps its current results.

getAppVersionCode reads the package's version code, converts it to a string, keeps the last five characters and parses them back to an Int. The digits above those five are dropped inside the function, and a caller cannot recover them. With installed codes 1234567 and 1334567 it returns 34567 both times, so a caller comparing the two sees no update.

I do not want to change what getAppVersionCode returns, because existing callers probably compare it with numbers shortened the same way. A flag on that function would not work well either: its result is an Int, while longVersionCode is a Long that carries the major version in its upper 32 bits. A major version of 1 with a version code of 5 gives 4294967301, which does not fit in an Int. A separate getFullAppVersionCode returning Long is clearer, and getAppVersionCode can take its last five digits from that result, so the SDK_INT check lives in one place.

For the codes above, the new function gives 1234567 and 1334567, and getAppVersionCode still gives 34567 for each. Below Android P only versionCode is available, so I widen it with toLong, which leaves its decimal digits unchanged. A missing package is still logged once through Timber.w, and the full lookup returns 0 for it. The string "0" has fewer than five characters, so takeLast keeps it whole and the shortened result is also 0, as now. The header comment mentions only a shortened code, so it has to cover both forms.

A test should pin down that two codes differing only above the fifth digit are distinct in full and equal when shortened. It should also check that a code above the Int range comes back intact on P or later, that an older SDK level returns versionCode, and that an unknown package gives 0 from both functions.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about installed packages through PackageManager: whether one is present, its
- * version name, and a shortened version code. It also reports on the device, namely whether the
+ * version name, and its full or shortened version code. It also reports on the device: whether the
  * app is in the foreground and which ABI is preferred. Looking up a missing package is logged and
  * returns false, null or 0 instead of throwing. The companion compares dotted version strings part
  * by part, so the result of getCurrentAppVersion can be checked against a distributed version.
@@ -46,16 +46,21 @@
     }
 
     fun getAppVersionCode(packageName: String): Int {
+        // Only the last five decimal digits are kept, so a code of 1234567 becomes 34567,
+        // and codes that differ only above those digits come out equal.
+        return getFullAppVersionCode(packageName).toString().takeLast(5).toInt()
+    }
+
+    fun getFullAppVersionCode(packageName: String): Long {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                // Only the last five decimal digits are kept, so a code of 1234567 becomes 34567,
-                // and codes that differ only above those digits come out equal.
-                packageInfo.longVersionCode.toString().takeLast(5).toInt()
-            else packageInfo.versionCode.toString().takeLast(5).toInt()
+                // The upper 32 bits hold the major version code, so the result may exceed Int.
+                packageInfo.longVersionCode
+            else packageInfo.versionCode.toLong()
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.w(e)
-            0
+            0L
         }
     }
 
